When a CommandCallback throws while it is being told about a decoded command, the decoder acts as if the bytes had not matched. The command is missing from the returned list, later messages in the same chunk are not decoded, and the same bytes are tried again on the next call, so the callback is called for them again. A fault in the receiver should not disturb decoding. Each decoded command should be reported once, consumed and returned even if its callback fails, and the messages after it should still be handled. The failure should be logged, not thrown to the caller of parseBytes.

The trouble is in what each try block in parseBuffer covers. The call to createWithData sits there, which is right, because a parser that runs out of data throws and has to be rewound. But the call to commandCallback sits in the same block, between the successful match and the return. The catch cannot tell the two apart, so an exception from the receiver is read as "this message type does not match", and the read position goes back to where the attempt began.

That has three effects. The command is decoded but never returned, so parseBytes never adds it to its list. The remaining parsers are run over bytes that already belong to a recognised message, which is at best wasted work and at worst a second, wrong match. And because the position is back at the start of the message, the decoder has made no progress, although the message is perfectly good.

The comment in parseBytes shows that the intention is different. It says an exception that reaches the outer catch comes from outside the parser catches, "such as a throwing callback". With the callback invoked inside those catches, an ordinary exception from it never gets that far. So the comment describes a separation that the code does not have, and I want to make the separation real and not just reword the comment.

Take a chunk holding a firmware message followed by a printer status message, with an onFirmwareID that throws. Today FirmwareVerCmd matches, the callback throws, the position is rewound, and the other three parsers are tried on the firmware bytes. Most likely none of them matches, so parseBuffer returns null and the loop ends with an empty list. The caller gets null, the documented result for "no commands", and the status message behind it is never looked at.

The next call makes it worse. The buffer is kept across calls, so the firmware bytes are still at the front when another chunk is appended. The decoder matches them again, calls onFirmwareID again, and if the receiver fails the same way it stalls again. Each new chunk piles up behind that message in a buffer of MaxSize bytes, so one persistent fault in a receiver can block everything that follows it.

With the new lines the same chunk goes differently. parseBuffer returns the firmware command with the position left where the parser put it. parseBytes adds it to the list and then notifies; the exception is caught and logged there, and the loop asks parseBuffer for the next command. That yields the status command, onPrinterStatus is called, and the caller receives a list of two. On the next call neither message is delivered again.

The way I get there is to make parseBuffer only decode. Each of its four attempts shrinks to a parser call and an immediate return on a match, with the rewinds left as they are. Reporting moves to a method of its own, notifyCallback, which has its own try and is called from the loop in parseBytes. The two kinds of failure then have two catches, and each catch has only one possible meaning.

I considered smaller repairs. Wrapping each of the four callback calls in a nested try inside the existing one would work, but it repeats the same handling four times in a method that is already repetitive, and the next message type could easily be added without it. Letting the exception escape to the outer catch, as the old comment suggests, would stop the loop in the middle of the chunk and would still lose the command, since parseBuffer would never get to return it.

Another possibility is to decode the whole chunk first and notify afterwards. I prefer not to, because today a command is reported before the next one is decoded, and a receiver may count on that timing. Calling notifyCallback inside the loop, right after the add, keeps the interleaving and the order of the callbacks. The add comes first so that the command is already in the result whatever the receiver does.

Once the command leaves parseBuffer its static type is just Command, so notifyCallback has to choose the callback by instanceof. The casts in the present code already rely on each parser returning its own class, so the tests ask for nothing new. The branches follow the order in which the parsers are tried. This would only go wrong if one of these command classes extended another, which is probably not the case but is worth a quick check.

The accessors getStringValue, getValue and getPrinterId move along with the callbacks. If one of them threw today, that too would count as a failed match; afterwards it is logged as a failed notification and the command is still returned. They are probably plain getters on an object that has been fully decoded, so I do not expect this to matter, and once createWithData has returned a command I think treating the message as matched is the better reading anyway.

Delivery becomes at most once. A receiver that throws no longer sees the same command again on the next call. I doubt anyone wants that repetition as a retry, since it also blocks every later message, and the command remains available in the returned list. The exception still does not reach the caller of parseBytes, as is the case now, but it leaves a log line with the command class and the exception, where today it vanishes silently. I catch Exception and not Throwable, so an Error still propagates as before.

The outer try in parseBytes stays. With both helpers catching their own failures very little can reach it, but reading or restoring the buffer position is still outside any other catch, and dropping the block would let such an exception out to callers who do not get it today. Its comment has to change, as do the header comment, which says parseBuffer itself reports each match, and the contract on the constructor and on parseBytes, which should say what happens when a callback throws.

A test should feed two messages in one chunk with a callback that throws on the first, and check that both commands come back in order, that the second callback fires, and that a further call does not repeat the first. A case per message type is worthwhile, since each has its own branch, plus one with a null callback and one with a message split over two chunks to show that the rewind still works. In a plain JVM test android.util.Log may itself throw unless it is stubbed; that would escape notifyCallback and end the loop early, so the test setup has to provide for it.

@@ -1,8 +1,10 @@
 /*
  * Buffers incoming bytes and turns them into commands. parseBytes appends each chunk into one
  * RDataBuffer of MaxSize bytes that is kept across calls, then calls parseBuffer until it yields
- * null. parseBuffer tries the four message parsers in turn from one saved read position. Each
- * match is reported to the CommandCallback, when one is set, before it is returned.
+ * null. parseBuffer tries the four message parsers in turn from one saved read position and does
+ * nothing but decode. parseBytes hands each decoded command to notifyCallback, which reports it to
+ * the CommandCallback, when one is set, before the next command is decoded. A callback that throws
+ * has no influence on decoding: its command stays consumed and is still returned.
  */
 package com.galvator.boha.usbprinterlib.wireless.commands;
 
@@ -21,6 +23,12 @@
   final private RDataBuffer _dataBuffer;
   private final CommandCallback commandCallback;      // 通知解码结果
 
+  /**
+   * 创建解码器.
+   *
+   * @param callback 解码结果的接收者, 可以为null.
+   *                 每条指令只通知一次; 回调抛出的异常会被记录到日志, 不影响解码
+   */
   public CommandDecoder(CommandCallback callback)
   {
     super();
@@ -30,7 +38,9 @@
     _dataBuffer = new RDataBuffer(CommandDecoder.MaxSize);
   }
 
-  // 解析缓冲区
+  // 解析缓冲区: 只解码一条指令, 不通知回调
+  // The catches below read every exception as "this message type does not match" and rewind.
+  // Nothing that can fail for another reason, the callback above all, belongs inside them.
   private Command parseBuffer()
   {
     Command ret;
@@ -45,11 +55,7 @@
     {
       ret = FirmwareVerCmd.createWithData(_dataBuffer);
       if (ret != null)
-      {
-        if (commandCallback != null)
-          commandCallback.onFirmwareID(((FirmwareVerCmd)ret).getStringValue());
-        return ret;
-      }
+        return ret;
       _dataBuffer.position(position);
     } catch (Exception e)
     {
@@ -61,11 +67,7 @@
     {
       ret = PrintEnergy1stCmd.createWithData(_dataBuffer);
       if (ret != null)
-      {
-        if (commandCallback != null)
-          commandCallback.onEnergyRegion1st(((PrintEnergy1stCmd) ret).getValue());
-        return ret;
-      }
+        return ret;
       _dataBuffer.position(position);
     } catch (Exception e)
     {
@@ -76,11 +78,7 @@
     {
       ret = PrinterSelectCmd.createWithData(_dataBuffer);
       if (ret != null)
-      {
-        if (commandCallback != null)
-          commandCallback.onPrinterSelect(((PrinterSelectCmd) ret).getPrinterId());
-        return ret;
-      }
+        return ret;
       _dataBuffer.position(position);
     } catch (Exception e)
     {
@@ -91,22 +89,59 @@
     {
       ret = PrinterStatusCmd.createWithData(_dataBuffer);
       if (ret != null)
-      {
-        if (commandCallback != null)
-          commandCallback.onPrinterStatus((PrinterStatusCmd) ret);
-        return ret;
-      }
+        return ret;
       _dataBuffer.position(position);
     } catch (Exception e)
     {
       _dataBuffer.position(position);
     }
     return null;
+  }
+
+  /**
+   * 将一条已解码的指令通知给回调.
+   *
+   * 回调抛出的异常只记录日志, 不会传出本方法.
+   */
+  private void notifyCallback(Command cmd)
+  {
+    if (commandCallback == null)
+      return;
+
+    // By now the command is decoded and its bytes are consumed. An exception in here is a fault of
+    // the receiver and says nothing about the data, so the buffer is left alone.
+    try
+    {
+      // One branch for each parser in parseBuffer, in the same order. A new message type needs an
+      // entry in both places.
+      if (cmd instanceof FirmwareVerCmd)              // 固件版本号
+      {
+        commandCallback.onFirmwareID(((FirmwareVerCmd) cmd).getStringValue());
+      }
+      else if (cmd instanceof PrintEnergy1stCmd)      // print energy 1st
+      {
+        commandCallback.onEnergyRegion1st(((PrintEnergy1stCmd) cmd).getValue());
+      }
+      else if (cmd instanceof PrinterSelectCmd)       // printer select
+      {
+        commandCallback.onPrinterSelect(((PrinterSelectCmd) cmd).getPrinterId());
+      }
+      else if (cmd instanceof PrinterStatusCmd)       // printer status
+      {
+        commandCallback.onPrinterStatus((PrinterStatusCmd) cmd);
+      }
+    } catch (Exception e)
+    {
+      log("callback failed for " + cmd.getClass().getSimpleName() + ": " + e);
+    }
   }
 
 
   /**
    * 追加收到的字节并解析出其中的指令.
+   *
+   * 每解析出一条指令就通知一次回调, 然后再解析下一条.
+   * 回调抛出的异常不会中断解析, 也不会传给调用者, 对应的指令仍包含在返回值中.
    *
    * @return 解析出的指令列表, 无指令时返回null
    */
@@ -128,8 +163,9 @@
 
     _dataBuffer.append(data);
     ArrayList<Command> commands = new ArrayList<Command>(4);
-    // parseBuffer catches parser failures itself, so an exception reaching here comes from outside
-    // those catches, such as a throwing callback. Commands collected before it are still returned.
+    // parseBuffer catches parser failures and notifyCallback catches callback failures, so little
+    // is left that can reach the catch here, such as the buffer failing to give or restore its
+    // position. Commands collected before it are still returned.
     try
     {
       Command cmd;
@@ -137,7 +173,10 @@
       // position.
       while ((cmd = parseBuffer()) != null)
       {
+        // Collected first and reported second, so the command is part of the result whatever the
+        // callback does with it.
         commands.add(cmd);
+        notifyCallback(cmd);
       }
     } catch (Exception e)
     {
